Every numeric value on a suite invoice (totals, fine, penalty, deadline days, settlement flag) is kept as the raw string from the server. Each screen that shows an invoice parses it as a strict whole number. A missing field, a blank value, stray spaces, comma grouping or a decimal such as "123.1" therefore throws while the list is being bound, and the invoice screen fails over one odd field. The invoice itself should offer a tolerant way to read these amounts, with clear rules for bad values. The raw strings should stay available unchanged.

The class is a plain Gson model. Every scalar field is a String, and every getter returns the field exactly as received. The header comment says so outright: totals, dates and settlement flags are left for callers to interpret. Those fields are ChargeID, ShowDate, DeadTime, Jarime, TotalPrice (held in totalPriceExp), Settle, TotalExpPriceSuite and Fine. That design puts all the parsing risk in the callers, and the callers handle it badly. The list adapter calls Integer.parseInt on getTotalExpPriceSuite, getTotalPriceExp, getFine, getJarime, getSettle and getDeadTime, with no guard around any of them. It also compares getDeadTime() against "0" with equals, which throws a NullPointerException if the key is missing.

The inputs that break this are ordinary. The server may omit a key, so the field stays null. It may send an empty string, a number padded with spaces, a grouped figure like "1,500", or a decimal. The helper in the utilities class builds a sample invoice with Jarime set to "123.1". Integer.parseInt rejects that with a NumberFormatException, so the sample data alone would already crash the penalty line of the adapter. None of these are exotic, and each one takes down the whole row binding.

The root of the problem is that the class knows which of its fields are amounts but gives no way to read them as amounts. I want the invoice to offer readers that return ints and follow one documented rule for bad input, so callers can stop doing their own parsing.

I will not touch the existing getters. Other code depends on them returning exactly what arrived. The adapter's date parsing and the sample builder both rely on the raw strings. Changing getFine to return a cleaned-up value would quietly change what every caller sees. So the plain getters stay untouched, and next to them I add int readers: getDeadTimeDays, hasDeadline, getJarimeAmount, getTotalPriceAmount, isSettled, getTotalExpPriceSuiteAmount and getFineAmount. Callers can move over one at a time. I also considered throwing a checked exception from the new readers. That would only move the crash, because the adapter has nothing useful to do with a single unreadable amount other than show something. So the rule is that anything unreadable reads as 0.

All of them go through one private static helper, readWhole. A null value gives 0. Otherwise the value is trimmed and commas are removed, and a blank result gives 0. What remains goes to new BigDecimal. BigDecimal accepts a decimal point, which Integer.parseInt does not. The result is then brought to scale 0 with RoundingMode.DOWN, so the fraction is dropped toward zero rather than rounded. This keeps "123.1" at 123 instead of inventing an extra unit of currency. Finally intValueExact turns it into an int. A NumberFormatException from the constructor or an ArithmeticException from intValueExact when the value is outside the int range gives 0. The readers return int because the callers already feed the parsed value into Utiles.formatPrice through Integer.parseInt, so int fits where these values go.

Some examples. Jarime "123.1" throws today in the adapter; getJarimeAmount gives 123. Fine " 1,500 " throws today because of the spaces and the comma; getFineAmount gives 1500. TotalPrice null throws today; getTotalPriceAmount gives 0. A garbage value such as "abc" gives 0. Settle "1" gives true from isSettled, and "0", blank or missing give false. This matches the adapter's current test of parseInt(getSettle()) > 0 wherever that test does not throw. A value like "1.0" now counts as settled instead of crashing.

Dead time needs slightly more care. The adapter adds DeadTime as a number of days to the show date and treats "0" as having no deadline. getDeadTimeDays applies the same reading as the amounts. hasDeadline returns true only when that count is above zero. So "0", a missing key, a blank value and any negative count all mean no deadline. A negative number of days cannot describe a real deadline, and treating it as none is safer than moving the date backwards.

One trade-off is that a truly broken amount is shown as 0 rather than failing loudly. For a list screen that is acceptable, because one bad field no longer hides every other invoice. Anyone who needs to tell a missing value from a real zero can still read the raw string through the plain getter. Values BigDecimal accepts, such as "1e3", read as 1000, which is fine for amounts.

The header comment becomes partly false once these readers exist, because the class then does interpret its numeric fields. I am rewriting it to say that the plain getters pass values through untouched. It will also say that the numeric readers accept blank, spaced, comma-grouped and fractional input, drop the fraction, and give 0 for anything unreadable. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. No field, annotation or serialized name changes, so the JSON mapping and anything stored from it stay as they are.

A test should check readWhole through the public readers on at least these inputs: null, "", "   ", "0", "123.1", "-7.9" (which should give -7 because of the drop toward zero), "1,500", a value above the int maximum giving 0, and "abc" giving 0. It should also cover hasDeadline on "0", "-3" and "5", and isSettled on "1", "0" and null. It should assert that the plain getters still return the exact strings that were set.

@@ -1,14 +1,19 @@
 /*
  * Holds one suite invoice as Gson maps it from JSON. It carries charge identity and dates, penalty
  * and total amounts, settlement state, and a list of Expense entries, each with its Detail and
- * pictures. All scalar values stay Strings as received and every accessor passes its field through
- * untouched, so totals, dates and settlement flags are interpreted by callers.
+ * pictures. All scalar values stay Strings as received and the plain getters pass their field
+ * through untouched. For the numeric fields there are also readers that tolerate what the server
+ * may send instead of a clean whole number: a missing or blank value, surrounding spaces, comma
+ * grouping and a fractional part. These readers drop the fraction and give 0 for anything they
+ * cannot read, so one bad field does not stop an invoice from being shown.
  */
 package com.calnorio.charge.model.suite_invoice;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class Invoice {
@@ -108,6 +113,20 @@
         return deadTime;
     }
 
+    /**
+     * Days from ShowDate to the deadline, read leniently; 0 when missing or unreadable.
+     */
+    public int getDeadTimeDays() {
+        return readWhole(deadTime);
+    }
+
+    /**
+     * True only for a positive day count; zero, negative, missing or unreadable mean no deadline.
+     */
+    public boolean hasDeadline() {
+        return getDeadTimeDays() > 0;
+    }
+
     public void setDeadTime(String deadTime) {
         this.deadTime = deadTime;
     }
@@ -124,6 +143,20 @@
         return totalPriceExp;
     }
 
+    /**
+     * The Jarime penalty as a whole amount, read leniently.
+     */
+    public int getJarimeAmount() {
+        return readWhole(jarime);
+    }
+
+    /**
+     * The TotalPrice value as a whole amount, read leniently.
+     */
+    public int getTotalPriceAmount() {
+        return readWhole(totalPriceExp);
+    }
+
     public void setTotalPriceExp(String totalPriceExp) {
         this.totalPriceExp = totalPriceExp;
     }
@@ -132,6 +165,13 @@
         return settle;
     }
 
+    /**
+     * True when Settle reads as a number above zero; missing or unreadable counts as unsettled.
+     */
+    public boolean isSettled() {
+        return readWhole(settle) > 0;
+    }
+
     public void setSettle(String settle) {
         this.settle = settle;
     }
@@ -183,4 +223,31 @@
     public void setFine(String fine) {
         Fine = fine;
     }
+
+    public int getTotalExpPriceSuiteAmount() {
+        return readWhole(totalExpPriceSuite);
+    }
+
+    public int getFineAmount() {
+        return readWhole(Fine);
+    }
+
+    /**
+     * Reads a whole number from a received String. Null, blank and unreadable values, and values
+     * outside the int range, give 0; a fractional part is dropped toward zero, not rounded.
+     */
+    private static int readWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String cleaned = value.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(cleaned).setScale(0, RoundingMode.DOWN).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return 0;
+        }
+    }
 }
